The parameter comparison table shows every row the same way, so to spot where the compared models actually differ a user has to read each row across all columns. Add an opt-in mode that makes rows whose values are not all the same stand out. With the mode off, the table looks exactly as it does today.

Each content item row is bound in the content adapter's onBindViewHolder. The row's RecyclerView gets a fresh inner adapter that fills one cell per model. Each cell shows the matching entry of item.values, or "-" when the list is missing or too short. Every cell gets the same "#333333" text colour from the cell factory, so nothing shows whether the models agree on a parameter. On a comparison page that is the main thing a reader looks for.

I want to decide "differs" once per row, in the outer bind, and capture the answer as a final boolean in the inner adapter, the same way it already captures item. I prefer this to working it out per cell, which would repeat the comparison for every column. A separate helper compares each model's value with the first one. It uses the same missing-value rule as the cells, so the highlight matches what is actually shown. With 3 models and values ["2.0T", "2.0T"], the cells read "2.0T", "2.0T", "-". Today all three are dark grey. With the mode on, the helper sees "-" differ from "2.0T", so all three turn red. With ["2.0T", "2.0T", "2.0T"], the row stays grey. Entries may be null, so the comparison is null-safe. With one model or none, the loop finds nothing to compare, and the row never counts as differing.

The option is a plain setter and defaults to off. CompareDetailActivity and the panel test never call it, so they keep today's look. Like setItemTypes, it does not notify, so it belongs before setData. Its comment says so. Header rows are untouched because they return before the item path. The colour is set on every cell bind, in both directions. A cell holder can be reused across positions, so it must not keep red from an earlier bind.

A test should build a ParamAdapter with the mode on and rows of equal, unequal and too-short value lists. It should check the text colour of the content cells: red only on the unequal and short rows, and "#333333" everywhere when the mode is off.

@@ -42,6 +42,7 @@
     private List<Integer> itemTypes = new ArrayList<>();
     private String seriesId, modelId;
     private int sourceType;
+    private boolean highlightDiff;
 
     private final LeftAdapter leftAdapter = new LeftAdapter();
     private final TitleAdapter titleAdapter = new TitleAdapter();
@@ -63,6 +64,26 @@
         // null becomes an empty list, so isHeader falls back to the class test for every row. This
         // does not notify, so call it before setData.
         this.itemTypes = itemTypes == null ? new ArrayList<Integer>() : itemTypes;
+    }
+
+    /** When on, item rows whose values are not all the same are shown in red. Call before setData. */
+    public void setHighlightDiff(boolean highlightDiff) {
+        this.highlightDiff = highlightDiff;
+    }
+
+    private boolean differs(ModelInfoEntity.ParamItem item) {
+        // Missing values count as "-", as in the cells, so 3 models with values ["2.0T", "2.0T"]
+        // differ. With fewer than 2 models nothing differs.
+        String first = null;
+        for (int i = 0; i < models.size(); i++) {
+            String v = item.values != null && i < item.values.size() ? item.values.get(i) : "-";
+            if (i == 0) {
+                first = v;
+            } else if (first == null ? v != null : !first.equals(v)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setData(List<ModelInfoEntity.ModelInfo> models, List<Object> rows) {
@@ -230,6 +251,7 @@
             }
             final ModelInfoEntity.ParamItem item = (ModelInfoEntity.ParamItem) data;
             RecyclerView row = (RecyclerView) holder.itemView;
+            final boolean diff = highlightDiff && differs(item);
             // Each bind creates a new inner adapter that captures this row's item. Its cells use
             // cellWidth, so they match the title cells.
             row.setAdapter(new RecyclerView.Adapter<Holder>() {
@@ -248,7 +270,10 @@
                     // Missing or short value lists show "-". With 3 models and 2 values, the third
                     // cell shows "-".
                     String v = item.values != null && i < item.values.size() ? item.values.get(i) : "-";
-                    ((TextView) h.itemView).setText(v);
+                    TextView tv = (TextView) h.itemView;
+                    tv.setText(v);
+                    // Set on every bind, so a reused cell never keeps the colour of another row.
+                    tv.setTextColor(Color.parseColor(diff ? "#E53935" : "#333333"));
                 }
             });
             // Every bind hands the row to registerRow, including when a recycled row is bound
